The gallery flow in the editor is tested only with one landscape image (60x40), followed by a cancel. Nothing checks that a portrait image is cut to its centred square, that a second pick replaces an earlier crop, or that cancelling before any pick leaves the downloaded wallpaper alone. A cropper that only centred horizontally, or that ignored later picks, would still pass. I want the gallery cases covered for portrait input, repeated picks and a cancel before any crop, with the shared pick and cancel steps written once rather than copied into each case.

Today the single gallery test walks the whole round trip inline. It clicks img_gallaryimage, checks that the started Intent targets Squarecropping_Activity, and builds the cropper from that Intent. It checks that the cropper asks for ACTION_PICK, feeds back a content Uri, clicks tvSave and relays the cropper's result code and Intent to the editor with receiveResult. After that it reads ShadowLegacyBitmap's created-from coordinates off the background Bitmap. The cancel half repeats the click and the cropper build, without the class-name check, then cancels with tvCancel in place of the pick and save and relays the result.

The only input is a 60x40 image, so the only cut that is checked is horizontal: x (60-40)/2 = 10, y 0. A cropper that always used y 0, or always used the shorter side as a horizontal offset, would pass. A portrait image is the other half of "centred square", and it is the natural next case. The test's own name already claims the crop is centred, so I am pinning the claim it makes rather than inventing behaviour.

The second gap is repetition. The existing test picks once and then cancels. It never picks twice, so it does not show that a later save replaces the earlier crop as the background. The third gap is a cancel with no earlier crop. The cancel that is tested follows a successful crop. Cancelling while the background is still the wallpaper Glide loaded is a separate path: the result Intent may be null or carry no data, and the editor has no earlier crop of its own to keep.

Adding three more copies of the eleven-line round trip would bury the intent of each case, so I pull it into two static helpers beside the other view helpers. cropFromGallery takes the editor, the Uri and the width and height hint. It does the hinting, the click, the two Intent checks, the pick result, the save and the relay, and returns the background's Bitmap. cancelGallery does the click, builds the cropper, cancels and relays. A third small helper, cropArea, turns a Bitmap into the list of x, y, width and height that the existing assertion already builds by hand. The existing assertion then reads as a comparison against Arrays.asList(10, 0, 40, 40), as before.

I keep every check from the current test, including the class name of the cropper Intent, the ACTION_PICK action and both isFinishing checks. They now sit inside the helpers, so each new case runs the ones in the helpers it calls, which makes the suite stricter, not looser. The explanatory comments move with the steps they describe. The existing test keeps its name, its Uri, its 60x40 hint, the expected list for that image and its final assertSame on the background Bitmap after the cancel.

I considered a helper that returns the cropper activity and leaves the relay to each caller. That would keep the save-versus-cancel choice visible at the call site. It would also make every caller keep the opening Intent just to pass it back, which is the noise I want gone. Two helpers named for the user's action read better.

For the portrait case I wait for the wallpaper as the existing test does, so the gallery pick happens after Glide has set a drawable. Otherwise a late Glide callback could overwrite the crop. Then I pick a 60x40 image with the same Uri as before, then a 40x60 image with a different Uri (media id 43). ShadowBitmapFactory keys its hints by Uri, so the two sizes do not collide. For the 40x60 image the expected cut is x 0, y (60-40)/2 = 10, size 40x40, so cropArea must give [0, 10, 40, 40]. Under a cropper that only offset along x, the same input would give something like [10, 0, 40, 40] or an out-of-range cut, and the check would fail. To show the second save replaced the first, I assert that the Bitmap after the second pick is not the same instance as the one after the first. That needs assertNotSame in the static imports. I drop any assertSame against the background, because cropFromGallery already returns exactly that Bitmap, so such a check would prove nothing.

For the cancel-first case I again wait for the wallpaper drawable and keep a reference to it. I run cancelGallery and assert that the background still holds the very same Drawable instance. That needs android.graphics.drawable.Drawable imported beside BitmapDrawable. I compare the Drawable rather than a Bitmap because a wallpaper loaded by Glide need not be a BitmapDrawable, and casting it could fail for reasons that have nothing to do with the cropper. I do not re-read glideModel here. After the request completes the tag is probably still the request, but it is safer not to lean on Glide's private field for a check that the Drawable identity already covers.

Edge cases I am leaving alone: a square input would make the crop a full-image cut. Bitmap.createBitmap may hand back the source itself in that case, so the created-from fields might not be recorded the same way, and a test for it would pin an implementation quirk, not behaviour. A cropper started from its own launcher without the editor is also outside this file's job.

The helpers are static and take AddQuotesActivity, like the sibling helpers that take Activity. They need findViewById on the editor, and the cropper's result is relayed with shadowOf(a).receiveResult, which works on any Activity. I type them for the editor because only the editor starts the cropper. They throw nothing checked, so the existing test's throws clause is enough.

Placement follows the file's layout. cropArea sits with the other reading helpers just before sticker(). The two gallery helpers go right after sp(). The portrait test follows the existing gallery test so that the related cases read together, and the cancel-first test goes at the end of the class. Nothing outside the gallery area changes, and no other test's behaviour or expected values shift. The refused-upload test relies on a feed count of seven; the new tests never upload, so that count is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -118,6 +120,12 @@
         return urls;
     }
 
+    /** Where a cropped Bitmap was cut from its source, as x, y, width and height. */
+    private static List<Integer> cropArea(Bitmap square) {
+        ShadowLegacyBitmap cut = Shadow.extract(square);
+        return Arrays.asList(cut.getCreatedFromX(), cut.getCreatedFromY(), square.getWidth(), square.getHeight());
+    }
+
     private static ViewGroup sticker(Activity a, int index) {
         // Stickers are the direct children of rl_main_view in the order they were added; index 0
         // is the one the editor creates when it opens.
@@ -159,6 +167,38 @@
         // Converts sp to the px value that TextView.getTextSize reports, e.g. 34 sp times the
         // scaled density.
         return size * a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Picks a width x height image through the cropper, saves it and returns the background Bitmap. */
+    private static Bitmap cropFromGallery(AddQuotesActivity a, Uri picked, int width, int height) {
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height); // Robolectric's MediaStore.getBitmap decodes it at this size
+        a.findViewById(R.id.img_gallaryimage).performClick();
+        // The gallery button starts Squarecropping_Activity for a result, and the cropper is built
+        // from that same Intent.
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Squarecropping_Activity.class.getName(), open.getComponent().getClassName());
+        Squarecropping_Activity crop = Robolectric.buildActivity(Squarecropping_Activity.class, open).setup().get();
+        // The cropper in turn asks for an image with ACTION_PICK, and the result hands it the
+        // content Uri.
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Save finishes the cropper; its result code and Intent are then passed back to the editor
+        // by hand.
+        crop.findViewById(R.id.tvSave).performClick();
+        assertTrue(crop.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the cropper from the gallery button, cancels it and hands its result back to the editor. */
+    private static void cancelGallery(AddQuotesActivity a) {
+        a.findViewById(R.id.img_gallaryimage).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Squarecropping_Activity again = Robolectric.buildActivity(Squarecropping_Activity.class, open).setup().get();
+        again.findViewById(R.id.tvCancel).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
     }
 
     @Test
@@ -358,39 +398,27 @@
         ImageView background = a.findViewById(R.id.iv_background);
         waitFor(() -> background.getDrawable() != null); // the first wallpaper has landed, as a user sees it before picking
         Uri picked = Uri.parse("content://media/external/images/media/42"); // what a gallery hands back
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 60, 40); // Robolectric's MediaStore.getBitmap decodes it as 60x40
-
-        a.findViewById(R.id.img_gallaryimage).performClick();
-        // The gallery button starts Squarecropping_Activity for a result, and the test builds the
-        // cropper from that same Intent.
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Squarecropping_Activity.class.getName(), open.getComponent().getClassName());
-        Squarecropping_Activity crop = Robolectric.buildActivity(Squarecropping_Activity.class, open).setup().get();
-        // The cropper in turn asks for an image with ACTION_PICK, and the result hands it the
-        // content Uri.
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Save finishes the cropper; the test then passes its result code and Intent back to the
-        // editor by hand.
-        crop.findViewById(R.id.tvSave).performClick();
-        assertTrue(crop.isFinishing());
-        shadowOf(a).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        Bitmap square = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        ShadowLegacyBitmap cut = Shadow.extract(square);
+
+        Bitmap square = cropFromGallery(a, picked, 60, 40);
         // A 60x40 image gives the centred 40x40 square at x (60-40)/2 = 10, y 0.
-        assertEquals(Arrays.asList(10, 0, 40, 40),
-                Arrays.asList(cut.getCreatedFromX(), cut.getCreatedFromY(), square.getWidth(), square.getHeight()));
-
-        a.findViewById(R.id.img_gallaryimage).performClick();
-        open = shadowOf(a).getNextStartedActivityForResult().intent;
-        Squarecropping_Activity again = Robolectric.buildActivity(Squarecropping_Activity.class, open).setup().get();
+        assertEquals(Arrays.asList(10, 0, 40, 40), cropArea(square));
+
         // Cancel also finishes the cropper, and the background must keep the very same Bitmap.
-        again.findViewById(R.id.tvCancel).performClick();
-        assertTrue(again.isFinishing());
-        shadowOf(a).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        cancelGallery(a);
         assertSame(square, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void portraitPickIsCroppedToItsCentredSquareAndReplacesAnEarlierCrop() throws Exception {
+        AddQuotesActivity a = editor();
+        ImageView background = a.findViewById(R.id.iv_background);
+        waitFor(() -> background.getDrawable() != null);
+        Bitmap wide = cropFromGallery(a, Uri.parse("content://media/external/images/media/42"), 60, 40);
+        Bitmap tall = cropFromGallery(a, Uri.parse("content://media/external/images/media/43"), 40, 60);
+        // A 40x60 image gives the centred 40x40 square at x 0, y (60-40)/2 = 10.
+        assertEquals(Arrays.asList(0, 10, 40, 40), cropArea(tall));
+        // The later crop takes the place of the earlier one as the background.
+        assertNotSame(wide, tall);
     }
 
     @Test
@@ -501,4 +529,15 @@
         handles[1].performClick();
         assertEquals("Second", ((EditText) a.findViewById(R.id.edt_quote)).getText().toString());
     }
+
+    @Test
+    public void cancelBeforeAnyPickKeepsTheWallpaperBackground() throws Exception {
+        AddQuotesActivity a = editor();
+        ImageView background = a.findViewById(R.id.iv_background);
+        waitFor(() -> background.getDrawable() != null);
+        Drawable wallpaper = background.getDrawable();
+        // With no crop made yet, a cancelled cropper must leave the downloaded wallpaper in place.
+        cancelGallery(a);
+        assertSame(wallpaper, background.getDrawable());
+    }
 }
